The cancel and confirm buttons of the message dialog are wired by two nearly identical blocks: each looks up its view, sets its label, and installs a click handler that closes the dialog and then calls that button's listener if there is one. The builder also keeps each button's label and listener as separate, unrelated fields. Any change to how a button behaves has to be made twice and kept in step by hand. Please fold this into a single way of setting up a button. Nothing callers see should change.

Today onCreate sets the message text and then handles the two buttons one after the other. For cancel it finds R.id.cancel, sets builder.cancelText, and installs a lambda that calls dismiss() and then builder.cancelListener.onClick(v) when that listener is not null. The confirm button repeats the same thing with R.id.confirm, builder.confirmText and builder.confirmListener. Apart from those names, the two blocks are the same.

The builder mirrors this split. It has four loose fields, cancelText, confirmText, cancelListener and confirmListener, and four setters that each write one of them. Nothing ties a button's label to its listener. The pairing exists only because the names happen to match. That is the real cause of the duplication in onCreate: with no single "button" value to hand around, each button has to be spelled out field by field.

I want one private method in the dialog that binds a button from a view id and a small per-button holder with two fields, the text and the listener. The builder keeps one holder for cancel and one for confirm, both final and created with the builder. The four public setters stay exactly as they are from outside: same names, same parameter types, same return of this for chaining. They now write into the matching holder. onCreate still sets the message itself and then calls the binding method once per button.

I considered a smaller step: pull only the click lambda into a helper that takes the label and the listener. The trouble is that the current handler reads builder.cancelListener when the click happens, not when the dialog is created. If I passed the listener value into a helper, it would be captured at onCreate time. A listener set on the builder after the first show would then no longer be the one that runs. Passing a mutable holder instead keeps that late read. The lambda reads spec.listener on each click, and spec is the same object the builder's setter writes into. This is also why the holder's fields stay non-final.

I also considered copying the builder's values into the dialog when build() runs. That would break the coupling the file header describes, where one builder is shared by every dialog it builds and a change made before the first show still shows up. That behaviour is documented and may be relied on, and this is meant to be a pure simplification, so I leave it alone. The dialog still holds the builder itself, and onCreate remains where texts are read.

On timing, everything stays the same. The message and both labels are still read in onCreate. Listeners are still read at click time. dismiss() still runs before the listener, so the listener sees a dialog that is already closing, as the old inline comment said. With no listener set, a button still only closes the dialog. setCancelable(false) is untouched. I move the comment about dismiss order and the missing-listener case onto the new method, and I add a sentence saying the listener is looked up at click time, since that now matters for anyone editing the method.

Here is an example. Take a builder with message "Leave page?", cancelText "Stay", confirmText "Leave", a confirm listener L and no cancel listener. Today the cancel button shows "Stay", and clicking it only dismisses. The confirm button shows "Leave", and clicking it dismisses and then calls L with the clicked view. With the new code the holder for cancel has text "Stay" and a null listener, and the holder for confirm has "Leave" and L. The binding method sets the same texts on the same views and installs handlers that behave in the same way.

A second example covers the late read. If the caller runs setConfirmListener(M) after the dialog has been shown, the current code runs M on the next confirm click, because the lambda reads builder.confirmListener at that moment. The new lambda reads the confirm holder's listener field, which setConfirmListener has just set to M, so M runs there too.

The one place that builds this dialog obtains a builder through MessageConfirmDialog.builder() and uses the public setters. Those signatures do not change, so it compiles and behaves as before. The holder type is private and nested in the dialog. The builder, also nested, can create it and the dialog can read its fields, so nothing new leaks into the public surface. I annotate the view id parameter with @IdRes from androidx.annotation, which the file already imports NonNull from. That needs one more import line.

Beyond the new nested type, the other places that change are the import, the body of onCreate together with the new binding method after it, the builder's field declarations, and the four setter bodies. Each of these serves the same consolidation. The file header comment, which says the builder collects the message, two labels and two listeners, stays true, so I leave it.

A test should pin down what a caller can observe. Each button must show its configured text, and a null text must still leave the view empty. A click must dismiss the dialog before the listener is called, so the dialog is no longer showing when the listener runs. A null listener must only dismiss. A listener replaced on the builder after show must be the one invoked. Finally, the message and labels must come from the builder as it stands at first show, not as it stood at build().

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import vchat.common.R;
@@ -45,22 +46,23 @@
         // Neither the back key nor a tap outside closes it, so only the two buttons can.
         setCancelable(false);
         ((TextView) findViewById(R.id.message)).setText(builder.message);
-        TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.confirm);
-        cancel.setText(builder.cancelText);
-        confirm.setText(builder.confirmText);
-        // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closing; with no listener set, the button only closes the dialog.
-        cancel.setOnClickListener(v -> {
+        bindButton(R.id.cancel, builder.cancel);
+        bindButton(R.id.confirm, builder.confirm);
+    }
+
+    /**
+     * Shows the button's text and makes a click close the dialog and then call the button's
+     * listener. The dialog is dismissed before the listener runs, so the listener sees it already
+     * closing; with no listener set, the button only closes the dialog. The listener is looked up
+     * at click time, so one set on the builder after the first show is the one that runs.
+     */
+    private void bindButton(@IdRes int viewId, ButtonSpec spec) {
+        TextView button = findViewById(viewId);
+        button.setText(spec.text);
+        button.setOnClickListener(v -> {
             dismiss();
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onClick(v);
-            }
-        });
-        confirm.setOnClickListener(v -> {
-            dismiss();
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(v);
+            if (spec.listener != null) {
+                spec.listener.onClick(v);
             }
         });
     }
@@ -71,10 +73,10 @@
      */
     public static class MessageConfirmDialogBuilder {
         private CharSequence message;
-        private CharSequence cancelText;
-        private CharSequence confirmText;
-        private View.OnClickListener cancelListener;
-        private View.OnClickListener confirmListener;
+        // Each button's text and listener are kept together, so the dialog binds both buttons
+        // the same way.
+        private final ButtonSpec cancel = new ButtonSpec();
+        private final ButtonSpec confirm = new ButtonSpec();
 
         public MessageConfirmDialogBuilder setMessage(CharSequence message) {
             this.message = message;
@@ -82,22 +84,22 @@
         }
 
         public MessageConfirmDialogBuilder setCancelText(CharSequence text) {
-            cancelText = text;
+            cancel.text = text;
             return this;
         }
 
         public MessageConfirmDialogBuilder setConfirmText(CharSequence text) {
-            confirmText = text;
+            confirm.text = text;
             return this;
         }
 
         public MessageConfirmDialogBuilder setCancelListener(View.OnClickListener listener) {
-            cancelListener = listener;
+            cancel.listener = listener;
             return this;
         }
 
         public MessageConfirmDialogBuilder setConfirmListener(View.OnClickListener listener) {
-            confirmListener = listener;
+            confirm.listener = listener;
             return this;
         }
 
@@ -108,4 +110,13 @@
             return new MessageConfirmDialog(context, this);
         }
     }
+
+    /**
+     * The text and listener of one button. The builder writes them and the dialog reads them, the
+     * text when it is first shown and the listener on each click.
+     */
+    private static class ButtonSpec {
+        private CharSequence text;
+        private View.OnClickListener listener;
+    }
 }
